The SQLite tutorial's Java page picks its listing only from a shared static index. If that value is gone when the page is rebuilt, for example after the app is restored by the system, the page crashes on a null index. An unknown index leaves the code view blank, with only a console message. I want the page to be creatable with its lesson index attached, so the right listing comes back after recreation. Creating it the way the pager does today must keep working. When no listing matches, including when no index exists at all, the page should show a short notice instead of crashing or staying empty.

The fragment builds its view by inflating a layout, finding the CodeView on the root view and then running a chain of four comparisons on SQLite_Three_Tabs.index against "82", "83", "84" and "85". Each match hands one fixed Java listing to showCode. Anything else prints "Error" to standard output and returns the inflated view with an empty CodeView. The only input to the whole decision is that one static string, which SQLite_Three_Tabs fills from its launching intent.

That design has two weak spots, and the comments on the class already admit both. First, the static must be set before the pager builds the page. A static field does not outlive the process, and fragments are recreated by the fragment manager after the process is restored. The host activity probably sets the field again in its own onCreate, but nothing here guarantees the order. Second, because equals is called on the index itself, a null index throws a NullPointerException before the else branch can run. When the lookup fails, the user gets either a crash or a blank code view.

The usual Android way to give a fragment its input is its arguments Bundle. The fragment manager saves and restores it together with the fragment, so it is there again when onCreateView runs on a recreated instance. So I want a static factory that builds the fragment and stores the index under a private key, plus a small private method that reads it back. The pager today calls the no-argument constructor and nothing else. That must keep compiling and behaving the same, so the factory is an extra way in, not a replacement, and the public no-argument constructor Fragment needs stays implicit.

The reading side needs a fallback. If getArguments returns null, or the Bundle has no string under the key, the method returns SQLite_Three_Tabs.index exactly as today. A fragment created by the current pager call therefore gets the same listing it gets now for every non-null index. The result can still be null when neither source holds anything, and the method's comment says so.

I resolve the index once into a local at the top of the decision, not in every branch. That way all four comparisons see the same value, even if the static changes while the view is built. Then each condition changes from calling equals on the index to calling equals on the literal, as in "82".equals(lessonIndex). The literal is never null, so a null index simply fails all four tests and lands in the else branch.

I also considered turning the chain into a switch on the string. A switch on a null String throws as well, so I would still need a separate guard, and rewriting the shape of the chain adds churn for no gain. Flipping the receiver of equals fixes the null case in the same four lines that have to change anyway to read the local instead of the static.

The else branch is where the visible part of the feature lives. Today it only prints "Error", which no user sees. I keep that println exactly as it is, since something may watch standard output for it. After it I call showCode with a two-line comment saying that no Java listing is available for this lesson and suggesting the tutorial be opened again from the lesson list. Because the text is written as // comments, the CodeView shows it in the same style as the listings rather than as stray prose. The return of rootView below the chain stays, and its comment, that the pager always gets a view, stays true.

Here is an example. Take a fragment created by the existing pager call after a restore has left SQLite_Three_Tabs.index null. Today the first comparison throws a NullPointerException and the page crashes. With the change, resolveIndex finds no arguments and returns the null static. All four literal comparisons are false, "Error" is printed, and the CodeView shows the two comment lines.

Another example is a fragment built through the factory with "84" while the static holds "82" or is null. Today that fragment cannot exist, and the static would pick the insert listing or crash. With the change, the argument wins, the third comparison matches, and the update listing with its four EditTexts and the "No Rows Affected" toast is shown.

A third case is an index such as "90" coming from the static. Today it prints "Error" and leaves the view empty. Now it prints "Error" and shows the notice. That is the one behaviour change for an existing caller passing a non-null index, and it is the one the task asks for.

Pairing with SQLite_Xml needs thought. That page makes the same choice from the same static, so the two pages match up by index. If the pager started passing the index to this page only, and the static were later missing, this page would show the right listing while the layout page, which probably still reads the static, would not. That is no regression, since both read the static today and the pager is unchanged. The natural follow-up is for the pager to use the factory for both pages, once SQLite_Xml gains the same ability. Until then nothing in the pager needs to change.

Several comments become false and must be mended. The file header says the choice rests on the static and that an unmatched value leaves the CodeView empty. The onCreateView Javadoc says a null index throws a NullPointerException rather than falling to the else branch. The comment before the first comparison says the code reads the static index. The else comment says the CodeView is left without a listing. Each of these gets reworded to describe the argument-first lookup, the null-safe comparisons and the on-screen notice. The comments inside the four branches describe listing contents and stay as they are.

No new imports are needed. Bundle is already imported for savedInstanceState, and getArguments, setArguments and putString belong to Fragment and Bundle from the support library and the platform the file already uses. The argument key is private, so nothing outside depends on its spelling, and no stored format or setting is affected. Arguments are saved with the fragment's own state and are read only by this class.

A test should pin down four things. A fragment from the factory with "83" shows the read listing even when the static is null or holds another index. A fragment from the plain constructor follows the static for each of the four known values. A null index shows the notice rather than throwing. An unknown index like "90" shows the notice and still prints "Error". A recreation test, saving and restoring the fragment after clearing the static, would confirm that the argument survives and the same listing comes back.

@@ -1,10 +1,13 @@
 /*
  * Fills the first page of the SQLite tutorial pager with a Java listing: onCreateView inflates a
  * layout holding a CodeView and passes it one of four fixed source strings, for inserting,
- * reading, updating or deleting rows through a DataBaseHelper. The choice rests on
- * SQLite_Three_Tabs.index, a shared static string, so it must be set before the pager creates this
- * page. SQLite_Xml makes the same choice for its layout page, so the two pages pair up by index. A
- * value matching none of the four branches leaves the CodeView empty.
+ * reading, updating or deleting rows through a DataBaseHelper. The choice rests on a lesson index:
+ * the one stored in the fragment's arguments by newInstance, or, when the fragment was built
+ * without one, SQLite_Three_Tabs.index, a shared static string that must then be set before the
+ * pager creates this page. Arguments survive the fragment being recreated; the static string does
+ * not. SQLite_Xml makes the same choice for its layout page, so the two pages pair up by index. A
+ * value matching none of the four branches, including a missing one, shows a short notice in the
+ * CodeView instead of a listing.
  */
 package com.albeto.dk.androidtuts;
 
@@ -23,10 +26,38 @@
  */
 public class SQLite_MainActivity extends Fragment {
 
+    /** Argument key under which newInstance stores the lesson index. */
+    private static final String ARG_INDEX = "sqlite_lesson_index";
+
     /**
-     * Runs each time the page's view is built, so a view rebuilt after SQLite_Three_Tabs.index
-     * changes picks the new listing. Because equals is called on index, a null index throws a
-     * NullPointerException here rather than falling to the else branch.
+     * Creates the page with its lesson index attached as an argument, so the listing no longer
+     * depends on SQLite_Three_Tabs.index still holding the right value when the view is built.
+     * The plain constructor keeps working and falls back to the static index.
+     */
+    public static SQLite_MainActivity newInstance(String index) {
+        SQLite_MainActivity fragment = new SQLite_MainActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index stored by newInstance, or SQLite_Three_Tabs.index when the fragment was
+     * created without one. The result may be null if neither is set.
+     */
+    private String resolveIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INDEX) != null) {
+            return args.getString(ARG_INDEX);
+        }
+        return SQLite_Three_Tabs.index;
+    }
+
+    /**
+     * Runs each time the page's view is built, so a view rebuilt after the index changes picks
+     * the new listing. Each literal is the receiver of equals, so a null index falls to the else
+     * branch and shows the notice instead of throwing.
      */
     @Nullable
     @Override
@@ -40,8 +71,11 @@
         // window yet; each branch below writes to this one CodeView.
         CodeView codeView = rootView.findViewById(R.id.codeview);
 
-        // Reads the static index set by SQLite_Three_Tabs from its launching intent.
-        if (SQLite_Three_Tabs.index.equals("82")) {
+        // Prefers the index passed in the arguments; without one it reads the static index set by
+        // SQLite_Three_Tabs from its launching intent. Resolved once so every branch sees the
+        // same value.
+        String lessonIndex = resolveIndex();
+        if ("82".equals(lessonIndex)) {
 
             // Insert listing: the click handler reads the three EditTexts id_edt_insert1 to
             // id_edt_insert3 as strings, hands them to insertData and toasts on the boolean it
@@ -83,7 +117,7 @@
                     "        });\n" +
                     "    }\n" +
                     "}");
-        } else if (SQLite_Three_Tabs.index.equals("83")) {
+        } else if ("83".equals(lessonIndex)) {
 
             // Read listing: getAllData returns a Cursor; an empty one gives a toast and an early
             // return, and otherwise moveToNext walks the rows, appending columns 0 to 3 with
@@ -131,7 +165,7 @@
                     "        });\n" +
                     "    }\n" +
                     "}");
-        } else if (SQLite_Three_Tabs.index.equals("84")) {
+        } else if ("84".equals(lessonIndex)) {
 
             // Update listing: like the insert one but with a fourth EditText for the row id, whose
             // text goes first to updateData. A false result is reported as "No Rows Affected"
@@ -172,7 +206,7 @@
                     "        });\n" +
                     "    }\n" +
                     "}");
-        } else if (SQLite_Three_Tabs.index.equals("85")) {
+        } else if ("85".equals(lessonIndex)) {
 
             // Delete listing: deleteData takes only the id text and returns an Integer count that
             // is concatenated into the toast, so a count of 2 shows "2 :Rows Affected".
@@ -206,9 +240,11 @@
                     "    }\n" +
                     "}");
         } else {
-            // Any other index leaves the CodeView without a listing; the message goes to standard
-            // output, not to the screen.
+            // Any other index, or none at all, gets a notice in the CodeView so the page is not
+            // left blank; the "Error" message still goes to standard output as before.
             System.out.println("Error");
+            codeView.showCode("// No Java listing is available for this lesson.\n" +
+                    "// Open the SQLite tutorial again from the lesson list to reload it.");
         }
 
         // Returned in every branch, including the unmatched one, so the pager always gets a view
